When a document is opened for preview, the PDF is first downloaded, and during that time the title bar shows only the document name. On a large file or a slow connection the reader cannot tell whether anything is happening or how long is left. Please show how far the download has got in the title bar, next to the name: a percentage when the server reports the file size, otherwise the amount received so far. Once the download ends, whether it worked or not, the title should go back to the plain document name.

The title is set once, in onCreate, from documentManager.getDocname(), just before the network check. From then on it says the same thing whether the download has just begun, is nearly finished or has stalled. A person opening a long report gets no measure of the wait.

The download task is already halfway towards offering this. DownLoadFileAsync extends AsyncTask with Integer as its progress type, yet the write step publishes nothing. doInBackground also calls response.body().contentLength() and throws the result away, so the one number needed for a percentage is fetched and then ignored. The copy step sleeps for a millisecond before each write, so a big file takes noticeable time even on a fast link, which makes feedback more worthwhile.

The measurement belongs right after fos.write and fos.flush. I keep the length in totalBytes and add len to writtenBytes once the chunk is on disk. Because the addition sits inside the same try as the write, an interrupted sleep that skips the write also skips the count, so the figure describes what was really saved and not merely what was read.

For the display I use the title bar. The loading dialog would be another candidate, but I would have to check whether its class accepts a message at all, and changing it would reach beyond this screen. The title view is already here and set from here. A separate progress bar would need a layout change for something that lasts a few seconds.

The figure goes in front of the name, as in "(25%) name". Document names can be long, and the title view is probably limited to one line, so a figure at the end would be the first thing cut off. showDocumentTitle first sets the plain name exactly as onCreate does today, and only when it is given a note does it put that note before the text the view now holds. Reading the text back from the view also means that a document without a name gives just the figure in brackets, not the word "null".

The size is not always known. contentLength() gives -1 when the server sends no length, which is common with chunked or compressed replies, and dividing by that would produce nonsense. So reportProgress computes a percentage only when totalBytes is above zero. Otherwise percent stays at -1 and onProgressUpdate falls back to the received amount in kilobytes, with the label 已下载 in keeping with the Chinese text used elsewhere on this screen. I also cap the percentage at 100, in case a server announces a length smaller than what it sends.

Publishing after every chunk would flood the main thread with title changes that mostly repeat the same text. I therefore remember the last figure in lastShown and publish only when it moves: every whole percent when the size is known, every 100 KB when it is not. That bounds a download of known size to at most 100 title updates. The field is touched only from the worker, inside reportProgress, so it needs no synchronisation, and each download creates a new task whose field starts at zero.

Take a file of 2,000,000 bytes with a known length. Today the title reads just the name at every point. With the new lines, 10,000 written bytes give 0 percent, which equals the starting value of lastShown, so the plain name stays. At 20,000 bytes the title becomes "(1%) name", at 500,000 it is "(25%) name", and the last chunk brings it to "(100%) name".

Now take a reply with no length, where totalBytes is -1. After 102,399 bytes the amount is 99 KB, which rounds down to step 0, so nothing is published. At 102,400 bytes it is 100 KB, the step becomes 100, and the title reads "(已下载100KB) name". The next change comes when the amount crosses 200 KB. Today neither moment leaves any trace on the screen. The multiplication by 100 is done on a long, so a large file does not overflow it.

The title has to return to normal on every outcome. onPostExecute already handles a null file as well as a real one, since outfile is stored before the check on file, so I call showDocumentTitle(null) at its start, ahead of both. AsyncTask delivers progress updates and the final result to the main thread in the order they were sent, so a late percentage cannot overwrite the restored name. If the reader leaves the screen midway, the remaining updates write into a text view that is no longer displayed, which does no harm.

Nothing changes for whoever opens this screen. The collection search and the meeting file list start it with a bundle, and that bundle needs no new entry. When there is no network, the title is the plain name as before, because onCreate sets it ahead of that check and no chunk ever arrives to alter it.

A test should pin down reportProgress and the title together. With a known length, the title should step through whole percentages without repeats and never pass 100. With a length of -1, it should stay plain until 100 KB and then show kilobytes. After onPostExecute, with a file and with null, it should equal the document name exactly. A case with no document name is worth adding too, to make sure the bracketed figure stands alone.

@@ -101,7 +101,7 @@
         // The caller must put a serializable "document" under the "Bundle" extra, or the next line
         // fails on null.
         documentManager  = (DocumentManager) bundle.getSerializable("document");
-        tvTopInfo.setText(documentManager.getDocname());
+        showDocumentTitle(null);
         // With no network only a toast is shown: no download, no flow request, so the menu button
         // stays hidden.
         if (GetVersionCode.getAPNType(this) == 0) {
@@ -224,6 +224,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the document name in the title bar. A non-null downloadNote is put in brackets before
+     * the name, so a long name cannot push it out of view.
+     */
+    private void showDocumentTitle(String downloadNote) {
+        tvTopInfo.setText(documentManager.getDocname());
+        if (downloadNote != null) {
+            // getText is empty rather than null for a document without a name.
+            tvTopInfo.setText("(" + downloadNote + ") " + tvTopInfo.getText());
+        }
+    }
+
     protected void initVariables() {
         // Build.VERSION.SDK is the API level as a string; from API 23 storage permissions are
         // granted at runtime, so the download waits for the AndPermission callback.
@@ -285,6 +298,14 @@
         private String url;
         FileOutputStream fos;
         InputStream inputStream;
+        /**
+         * Distance in kilobytes between two title updates when the file size is unknown.
+         */
+        private static final int PROGRESS_STEP_KB = 100;
+        /**
+         * Last published step, in percent or in kilobytes; used on the worker thread only.
+         */
+        private int lastShown = 0;
 
 
         @Override
@@ -300,7 +321,9 @@
             try {
                 Response response = httpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    response.body().contentLength();
+                    // -1 when the server does not report the size.
+                    long totalBytes = response.body().contentLength();
+                    long writtenBytes = 0;
                     // The current time in milliseconds keeps names unique, e.g. 123456789 gives
                     // "123456789adb.pdf" in the documents folder.
                     String fileName = System.currentTimeMillis() + "adb.pdf";
@@ -319,6 +342,8 @@
                             Thread.sleep(1);
                             fos.write(buffer, 0, len);
                             fos.flush();
+                            writtenBytes += len;
+                            reportProgress(writtenBytes, totalBytes);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -362,8 +387,41 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            int kilobytes = values[1];
+            if (percent >= 0) {
+                showDocumentTitle(percent + "%");
+            } else {
+                showDocumentTitle("已下载" + kilobytes + "KB");
+            }
+        }
+
+        /**
+         * Publishes the percentage (-1 if the size is unknown) and the kilobytes written so far,
+         * but only when the figure has moved on, so the main thread is not flooded.
+         */
+        private void reportProgress(long writtenBytes, long totalBytes) {
+            int kilobytes = (int) (writtenBytes / 1024);
+            int percent = -1;
+            int shown = kilobytes - kilobytes % PROGRESS_STEP_KB;
+            if (totalBytes > 0) {
+                // Capped in case the server reports less than it sends.
+                percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                shown = percent;
+            }
+            if (shown != lastShown) {
+                lastShown = shown;
+                publishProgress(percent, kilobytes);
+            }
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            // Back to the plain name, whether the download worked or not.
+            showDocumentTitle(null);
             // Stored even when null, so onDestroy only deletes a file that was actually written.
             outfile=file;
             if (file != null) {
